Several checks in the crowdfunding project tests fail without saying what the server answered. A multipart upload that gets an error status dies with a bare I/O exception, and the error body is lost. The checks that an edit page or save is redirected only report "expected 302 but was …". Where a refused action's answer is thrown away and only the database is checked afterwards, a failure gives no clue what the server said. When one of these fails, the message should carry the request and the text that came back, so the cause can be read from the test report alone.

The multipart helper `upload` builds its own request, writes the parts, closes the body and then calls `conn.getInputStream()`. The comment above that call states the behaviour plainly: for a status of 400 or more `HttpURLConnection` throws `IOException` there, and the test fails. That part is right, since an error must not come back as if it were an answer. The weak part is what the failure says. The exception probably names only the code and the URL, and the body, where the server explains what went wrong, is never read. Uploads of cover images touch the file store and the project table, so a server error there is a likely failure and the least helpful one to read.

I want `upload` to ask for the response code first. For 400 and above it reads `getErrorStream()`, and otherwise `getInputStream()`. The same byte loop collects the text and decodes it once as UTF-8. Then it fails with an assertion whose message is "POST " plus the path, " answered ", the status and the body. `getErrorStream` can give null when the error has no body, so the loop only runs when the stream is there. An empty body then gives a message that ends after the colon. A successful answer is returned exactly as before, so `saved`, `url` and the `urlerr` check see the same strings as today. The comment about the exception has to be rewritten, because the exception no longer reaches the test. An error answer still fails the test, now as an `AssertionError` with the body, and is still not returned as text.

Take a save that the server answers with 500 and some body. Today the test stops with an `IOException` thrown from `getInputStream`. With the new lines it stops with "POST /mall/project!saveProjectBasic.do answered 500: " followed by that body. Nothing about the request changes: the same cookie, the same boundary and the same parts.

The second gap is the redirect checks. `editingKeepsToTheRulesOfPublisherAndDraft` asserts `assertEquals(302, lisi.status)` after one get, and the same for the visitor's post and the member who lacks publishing rights. `thePublisherIssuesTrendsWithFiles` ends the same way. Each of those calls returns the page text, and the code throws it away. If the application served the editor instead of redirecting, the report would say expected 302 but was 200 and nothing more, and it would not even say which of the three checks in a row failed.

A small static helper next to `find` fits the file's style. It takes a label for the request, the browser and the answer, and asserts `assertEquals(request + " answered " + answer, 302, browser.status)`. Each call site passes the get or post itself as the answer argument. Java evaluates arguments left to right and the helper reads `status` only inside its body, so `status` is read after the request has run. The comment above those checks still holds, since `status` is still the code of the browser's last request. I put this in a helper and not in inline messages because the pattern repeats four times, and each site turns two statements into one line.

For example, if the edit page for project 1 came back with 200, the current check reports expected:<302> but was:<200>. The new one reports the label "… GET /editproject.html?id=1 answered " and the served page, followed by the same expected and actual values. The expected value stays 302 and the browser is unchanged, so no check gets looser.

The third gap is actions whose answers the tests drop on purpose. The comment in the editing test says the foreign member's rename "is not checked by its answer", and the same holds for the team save aimed at project 1. The store is queried afterwards, and that is the real check. I keep it that way and do not assert on those answers, because their exact text is not pinned in this test, and asserting on it would add a rule the test does not intend. I store each answer in a local and pass it as the assertion message of the following `assertEquals`. A rename that slipped through then shows the server's words next to the unexpected name. The comment gains a clause saying the answer travels in the message.

`aCoverThatIsNoPictureIsNotStored` has the same shape. It calls `upload` with a `.jsp` cover and ignores the result, then checks the name and the null `cover_image`. I keep the answer and use it as the message of both `assertEquals` and `assertNull`. If the cover were stored anyway, the report would show what the save said, for instance whether it claimed success. The comment explains that the answer is not checked itself.

In the trends test, two posts are judged only by the page that follows. The update without `projectid` is checked through the title on the page. The `isvalid` N post is checked by a bare `assertFalse` with no message at all, on a page the code does not keep. I capture both answers, keep the second page in a local, and give the two checks messages of the form answer, " then ", page. The `find` call between them and the check of the impersonation answer `{}` stay as they are.

The edge cases are few. An upload that is redirected is still followed by `HttpURLConnection` as before, because only the reading of the response changes. The helper's `assertEquals` with a message and two numbers resolves the same way the current two-argument call does, since `status` is compared as a number there already. No comparison value, path, form field or expected string changes, and every added message only adds context to a check that was already there.

As for what should pin this down, the existing cases cover it: they pass unchanged when the server behaves. The new messages only show up on failure. The places to watch are that the `urlerr` and `.png` uploads still return their bodies unchanged, and that every 302 check still compares against 302.

@@ -39,6 +39,15 @@
 		Matcher m = Pattern.compile(regex).matcher(text);
 		assertTrue(regex + " in " + text, m.find());
 		return m.group(1);
+	}
+
+	/**
+	 * Asserts that the browser's last request, named by request, was redirected with 302. The
+	 * message carries the request and the text it answered, so a page that was served instead of
+	 * the redirect shows what it said.
+	 */
+	static void assertRedirected(String request, Browser browser, String answer) {
+		assertEquals(request + " answered " + answer, 302, browser.status);
 	}
 
 	/** A multipart form (name, value, ...) of the browser's session; a value "@name" is a file of that name. */
@@ -72,16 +81,23 @@
 		// Closing the stream ends the request body; the response can only be read after that.
 		out.write("--XyZ--\r\n".getBytes("UTF-8"));
 		out.close();
-		// HttpURLConnection throws IOException here when the status is 400 or above, so an error
-		// answer fails the test instead of being returned as text.
-		InputStream in = conn.getInputStream();
+		// HttpURLConnection throws IOException from getInputStream when the status is 400 or
+		// above, which says nothing of what the server answered. The error body is read instead,
+		// and the test fails with the path, the status and that body, so an error answer still
+		// fails the test instead of being returned as text.
+		int status = conn.getResponseCode();
+		InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		// Bytes are collected first and decoded once at the end, so multi-byte Chinese characters
-		// are never split.
-		for (int b; (b = in.read()) != -1;) {
-			text.write(b);
+		// are never split. getErrorStream gives null when the error has no body.
+		if (in != null) {
+			for (int b; (b = in.read()) != -1;) {
+				text.write(b);
+			}
 		}
-		return text.toString("UTF-8");
+		String answer = text.toString("UTF-8");
+		assertTrue("POST " + path + " answered " + status + ": " + answer, status < 400);
+		return answer;
 	}
 
 	@Test
@@ -179,25 +195,24 @@
 		assertEquals("10002", store("select custid from pif_project where project_id = 'p1'"));
 		Browser zhangsan = loginAs("zhangsan", "pass1234");
 		// zhangsan's rename of lisi's project is not checked by its answer. The store still
-		// holding lisi's name shows it was not applied.
-		zhangsan.post("/mall/project!saveProjectBasic.do", "projectBasic.project_id", "p1", "projectBasic.project_name", "改名");
-		assertEquals("别人的项目", store("select project_name from pif_project where project_id = 'p1'"));
+		// holding lisi's name shows it was not applied; the answer rides in the message, so a
+		// rename that went through shows what the server said about it.
+		String renamed = zhangsan.post("/mall/project!saveProjectBasic.do", "projectBasic.project_id", "p1", "projectBasic.project_name", "改名");
+		assertEquals(renamed, "别人的项目", store("select project_name from pif_project where project_id = 'p1'"));
 		// A team save aimed at project 1, which zhangsan does not own, leaves its single team row
-		// alone.
-		zhangsan.post("/mall/project!saveProjectTeam.do", "project_id", "1", "projectTeam.member_name", "x", "projectTeam.position", "",
+		// alone. Its answer, too, is only carried in the message.
+		String teamed = zhangsan.post("/mall/project!saveProjectTeam.do", "project_id", "1", "projectTeam.member_name", "x", "projectTeam.position", "",
 				"projectTeam.intro", "", "projectTeam.experience", "", "projectTeam.own_stock", "", "projectTeam.sinaaddr", "", "projectTeam.portrait", "");
-		assertEquals("1", store("select count(*) from pif_project_team where project_id = '1'"));
+		assertEquals(teamed, "1", store("select count(*) from pif_project_team where project_id = '1'"));
 
 		// status holds the HTTP code of the browser's last request. lisi editing project 1, a
 		// visitor saving, and wangwu opening the add page are all redirected with 302.
-		lisi.get("/editproject.html?id=1");
-		assertEquals(302, lisi.status);
+		assertRedirected("lisi GET /editproject.html?id=1", lisi, lisi.get("/editproject.html?id=1"));
 		Browser visitor = new Browser();
-		visitor.post("/mall/project!saveProjectBasic.do", "projectBasic.project_id", "p2");
-		assertEquals(302, visitor.status);
+		assertRedirected("visitor POST /mall/project!saveProjectBasic.do", visitor,
+				visitor.post("/mall/project!saveProjectBasic.do", "projectBasic.project_id", "p2"));
 		Browser wangwu = loginAs("wangwu", "pass9012");
-		wangwu.get("/editproject.html");
-		assertEquals(302, wangwu.status);
+		assertRedirected("wangwu GET /editproject.html", wangwu, wangwu.get("/editproject.html"));
 		// An .exe cover is refused with the plain answer urlerr. A .png cover returns its path
 		// under statics, and that file is deleted afterwards.
 		assertEquals("urlerr", upload(zhangsan, "/mall/fileUpload!uploadCoverImage.do", "uploadFile", "@run.exe"));
@@ -219,10 +234,12 @@
 	@Test
 	public void aCoverThatIsNoPictureIsNotStored() throws Exception {
 		// The name is saved but the .jsp cover is not, so cover_image stays null.
-		upload(loginAs("zhangsan", "pass1234"), "/mall/project!saveProjectBasic.do", "projectBasic.project_id", "p11",
+		// The answer is not checked itself; it rides in the messages so that a stored cover shows
+		// what the save said.
+		String answer = upload(loginAs("zhangsan", "pass1234"), "/mall/project!saveProjectBasic.do", "projectBasic.project_id", "p11",
 				"projectBasic.project_name", "封面", "uploadFile", "@cover.jsp");
-		assertEquals("封面", store("select project_name from pif_project where project_id = 'p11'"));
-		assertNull(store("select cover_image from pif_project where project_id = 'p11'"));
+		assertEquals(answer, "封面", store("select project_name from pif_project where project_id = 'p11'"));
+		assertNull(answer, store("select cover_image from pif_project where project_id = 'p11'"));
 	}
 
 	@Test
@@ -252,19 +269,20 @@
 				"projectid", "1", "pifid", pifid, "piftype", "1", "piftitle", "新站点", "pifcontent", "滨江"));
 		// Posting the same pifid again without projectid updates the trend in place, as the new
 		// title on the page shows.
-		lisi.post("/mall/issuetrendaction!addTrend.do", "pifid", pifid, "piftype", "2", "piftitle", "新站点开通", "pifcontent", "滨江");
+		String updated = lisi.post("/mall/issuetrendaction!addTrend.do", "pifid", pifid, "piftype", "2", "piftitle", "新站点开通", "pifcontent", "滨江");
 		String file = find("\"message\":\"(\\d+)\"", lisi.post("/mall/issuetrendaction!addExtFile.do", "fileinfo",
 				"[{\"productid\":\"1\",\"bid\":\"" + pifid + "\",\"sn\":\"1\",\"fname\":\"现场\",\"fpath\":\"/a.jpg\"}]"));
 		String page = lisi.get("/piftrends.html?productid=1&pifid=" + pifid);
-		assertTrue(page, page.contains("value=\"新站点开通\"") && page.contains(">现场</a>"));
-		lisi.post("/mall/issuetrendaction!addExtFile.do", "fileinfo", "[{\"id\":\"" + file + "\",\"isvalid\":\"N\"}]");
-		assertFalse(lisi.get("/piftrends.html?productid=1&pifid=" + pifid).contains(">现场</a>"));
+		assertTrue(updated + " then " + page, page.contains("value=\"新站点开通\"") && page.contains(">现场</a>"));
+		// The answer of the invalidation and the page after it both go into the message.
+		String dropped = lisi.post("/mall/issuetrendaction!addExtFile.do", "fileinfo", "[{\"id\":\"" + file + "\",\"isvalid\":\"N\"}]");
+		String after = lisi.get("/piftrends.html?productid=1&pifid=" + pifid);
+		assertFalse(dropped + " then " + after, after.contains(">现场</a>"));
 
 		assertEquals("{}", loginAs("zhangsan", "pass1234").post("/mall/issuetrendaction!addTrend.do",
 				"projectid", "1", "pifid", "t9", "piftitle", "冒充"));
 		assertNull(store("select pifid from pif_trends where pifid = 't9'"));
-		lisi.get("/piftrends.html");
-		assertEquals(302, lisi.status);
+		assertRedirected("lisi GET /piftrends.html", lisi, lisi.get("/piftrends.html"));
 	}
 
 	@Test
